In the irregular verbs screen, typing in the filter box and pressing the search key only hides the keyboard. A user who types "go" and presses search expects that verb to open, but has to find the row and tap it instead. The same happens with Enter on a hardware keyboard, which probably does nothing useful at all.

The search key, and hardware Enter, should open the verb the filter points to: the verb whose infinitive equals the typed text, ignoring case and surrounding spaces, or the only verb left in the list. When the text is empty, or it leaves several verbs and none is an exact match, the key should only hide the keyboard as it does today. A verb opened this way should be looked up and recorded exactly like a tapped row.

The filter box in this fragment feeds `mAdapter.filter` on every keystroke with the trimmed text, so the list narrows as the user types. The editor action listener on `searchView` looks only for `EditorInfo.IME_ACTION_SEARCH`. When it sees that action it logs `ACTIONLOG_105105`, calls `Util.hideKeyboard` with the box's window token and returns true. Any other action returns false. The comment above it says this plainly: the search key only hides the keyboard.

That falls short of what a search key should do on a lookup screen. The user has already told us which verb they want, and the list has already narrowed to it. Still, the key leaves them one tap short. A hardware keyboard's Enter arrives as `IME_NULL` with a key event attached. It falls through to the `return false` branch, so it gets the default handling and neither hides the keyboard nor looks anything up.

The work of turning a row into a lookup already exists, but it lives inside the item click lambda. That lambda reads the adapter from `mList`. It takes the word from the `IrregularVerb`'s infinitive when the adapter is a `ListVerbAdapter`, or from column 1 of a `Cursor` row otherwise. It then logs `STAT_105`, calls `mActivity.lookupWord` with `MainActivity.SearchType.IRRE_VERB` and 0, and reports `"irregular_verb_lookup"` through `trackingWordLookup`.

I do not want the search path to copy that sequence. If it did, the two paths would drift apart the next time someone changes the stat code or the tracking label. So I move the word extraction into a static helper, `wordAt(ListAdapter, int)`, which keeps both branches exactly as they are. I also move the lookup and its logging into `lookupVerb(String)`.

The click lambda keeps its own `ActionLogger` split between `ACTIONLOG_105104` and `ACTIONLOG_10510501`, then calls `lookupVerb(wordAt(mList.getAdapter(), position))`. A tap therefore produces the same calls in the same order as before. I put no new guard into `lookupVerb`, so a tap with a missing activity fails just as it does today rather than silently changing behaviour.

Next is choosing which verb the search key should open. One option is to always open the first row of the filtered list. That is wrong when the filter matches loosely. The adapter's filter probably matches on more than an exact infinitive, so "go" could leave "go" alongside other verbs containing those letters, and the first row need not be "go". Another option is to pass the typed text straight to `lookupWord` with `IRRE_VERB`. That would open lookups for strings that are not in the verb list at all, and the search type suggests the host expects a real verb.

So `findSearchMatch` scans every row of the adapter currently on the list. It returns the first word that equals the query, ignoring case, after trimming both sides. If nothing matches exactly and exactly one row remains, it returns that row's word. Otherwise it returns null. This relies only on data the list already shows, and it also works when the list holds a cursor adapter, because it goes through the same `wordAt`.

`submitSearch` ties this together. It returns early if `mActivity` or `searchView` is missing. It always hides the keyboard first, as the key did before. Then it trims the box's text, the same trim the `TextWatcher` uses for filtering, so the filter and the match see the same query. An empty query stops there. Otherwise it looks up whatever `findSearchMatch` returns, if anything.

Hiding the keyboard before the lookup matters. `lookupWord` probably replaces this fragment or brings another screen forward, and the window token is only reliable while `searchView` is still attached. `onStop` hides the keyboard too, but only later.

For hardware Enter I add `isHardwareEnter`. It is true when the action is `EditorInfo.IME_NULL`, the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. It needs a new import of `android.view.KeyEvent`. The text view probably reports the key both on the way down and on the way up. If both called `submitSearch`, one press would fire two lookups. So only `ACTION_DOWN` with a repeat count of 0 submits, and every Enter event is consumed so no half of the press reaches the default handling. I log `ACTIONLOG_105105` on the same single submit as the search action, so one press of either key makes one log entry.

Some edge cases. An empty filter with the search key still only hides the keyboard, because the query is empty. A query like "  GO " trims to "GO" and matches a row whose infinitive is "go", thanks to `equalsIgnoreCase`. A row whose word is null is skipped in the exact scan, but it can still be returned as the only row left. That mirrors what a tap on it would pass today.

If several rows equal the query, the first wins, which is also the one nearest the top of the list. An empty list returns null, and the key only hides the keyboard. `findSearchMatch` relies on the adapter reflecting the latest filter when the key is pressed. `filter` is called synchronously from `onTextChanged`, and probably narrows the list before returning. This still has to be checked if `ListVerbAdapter` ever moves filtering to a background thread.

Some examples. With "go" typed, the list probably shows a few verbs, one of which is "go". Today the search key hides the keyboard and nothing else happens. With the new lines the keyboard hides, `STAT_105` is logged, `lookupWord("go", IRRE_VERB, 0)` runs and `trackingWordLookup("irregular_verb_lookup", "go")` follows.

With "b" typed, several verbs remain and none is "b". Both today and afterwards, the key only hides the keyboard. With "understan" typed, if the filter leaves the single row "understand", today nothing opens. Afterwards "understand" is looked up, because it is the only row left.

Several comments need updating. The class header describes the screen's behaviour, so it gains a sentence about the search key and hardware Enter. The comment on the editor listener, which says the search key only hides the keyboard, is now false and is rewritten. The comment that explained where the word comes from moves to the `wordAt` Javadoc. Nothing a caller uses changes. `VerbsFragment` is still constructed with no arguments by the activity and tested with `instanceof`, and `getCertificateKey` stays untouched.

A test should pin down the following. An exact match wins over other rows and ignores case and surrounding spaces. A single remaining row is opened even without an exact match. Several rows with no exact match open nothing. An empty box opens nothing. One hardware Enter press, down plus up, produces one lookup and one `ACTIONLOG_105105`. A tapped row still logs `ACTIONLOG_105104` or `ACTIONLOG_10510501` as before, followed by the same stat, lookup and tracking calls.

@@ -1,7 +1,10 @@
 /*
  * Shows a filterable list of irregular verbs inside MainActivity; tapping a row looks up that
  * verb's infinitive through the host activity. Typing in the filter box narrows the adapter on
- * each change, and scrolling the list down or stopping the screen hides the soft keyboard. While
+ * each change. Pressing the search key, or Enter on a hardware keyboard, hides the keyboard and
+ * looks up the verb whose infinitive equals the trimmed filter text (ignoring case), or the only
+ * verb left in the list; with several verbs left and no exact match it only hides the keyboard.
+ * Scrolling the list down or stopping the screen hides the soft keyboard. While
  * the screen is resumed, and only when the quick-search preference is nonzero, it calls
  * StandOutWindow.setVisibleQS with false, and with true on pause. The host must be a MainActivity,
  * because onAttach casts to it and the click, lookup and keyboard code all use that reference.
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,28 @@
         }
     }
 
+    /**
+     * Looks up word through the host activity and records the lookup, the same way for a tapped
+     * row and for the search key in the filter box.
+     */
+    private void lookupVerb(String word) {
+        StatLogger.log(getContext(), ActionLogCode.STAT_105);
+        mActivity.lookupWord(word, MainActivity.SearchType.IRRE_VERB, 0);
+        mActivity.trackingWordLookup("irregular_verb_lookup", word);
+    }
+
+    /**
+     * Returns the word shown at position: the IrregularVerb's infinitive, or column 1 of a Cursor
+     * row when the list holds a different adapter.
+     */
+    private static String wordAt(ListAdapter adapter, int position) {
+        if (adapter instanceof ListVerbAdapter) {
+            return ((IrregularVerb) adapter.getItem(position))
+                    .getInfinitive();
+        }
+        return ((Cursor) adapter.getItem(position)).getString(1);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -137,19 +163,7 @@
             } else {
                 ActionLogger.log(mActivity, ActionLogCode.ACTIONLOG_10510501);
             }
-            final ListAdapter adapter = mList.getAdapter();
-            String word;
-            // The word comes from the IrregularVerb's infinitive, or from column 1 of a Cursor row
-            // when the list holds a different adapter.
-            if (adapter instanceof ListVerbAdapter) {
-                word = ((IrregularVerb) adapter.getItem(position))
-                        .getInfinitive();
-            } else {
-                word = ((Cursor) adapter.getItem(position)).getString(1);
-            }
-            StatLogger.log(getContext(), ActionLogCode.STAT_105);
-            mActivity.lookupWord(word, MainActivity.SearchType.IRRE_VERB, 0);
-            mActivity.trackingWordLookup("irregular_verb_lookup", word);
+            lookupVerb(wordAt(mList.getAdapter(), position));
         });
         mList.setOnScrollListener(this);
 
@@ -182,17 +196,84 @@
                 }
             });
             searchView.setOnEditorActionListener((v, actionId, event) -> {
-                // The search key only hides the keyboard and consumes the event; other actions
-                // return false and get the default handling.
+                // The search key, and Enter on a hardware keyboard, hide the keyboard and look up
+                // the verb the filter points at, if any (see findSearchMatch). Both consume the
+                // event; other actions return false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ActionLogger.log(mActivity, ActionLogCode.ACTIONLOG_105105);
-                    Util.hideKeyboard(mActivity,
-                            searchView.getWindowToken());
+                    submitSearch();
+                    return true;
+                }
+                if (isHardwareEnter(actionId, event)) {
+                    // Enter arrives for both the key-down and the key-up; only the first key-down
+                    // submits, so one press gives one lookup. Every Enter event is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        ActionLogger.log(mActivity, ActionLogCode.ACTIONLOG_105105);
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
             });
         }
+    }
+
+    /**
+     * True when the editor action comes from the Enter key of a hardware keyboard rather than
+     * from an IME action button.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Handles the search key in the filter box. It always hides the keyboard first; then, if the
+     * trimmed filter text is not empty and findSearchMatch finds a verb, that verb is looked up
+     * like a tapped row.
+     */
+    private void submitSearch() {
+        if (mActivity == null || searchView == null) {
+            return;
+        }
+        Util.hideKeyboard(mActivity, searchView.getWindowToken());
+        // Trimmed the same way as the text handed to the adapter's filter.
+        String query = searchView.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String word = findSearchMatch(query);
+        if (word != null) {
+            lookupVerb(word);
+        }
+    }
+
+    /**
+     * Returns the word the search key should look up: the first row whose word equals query,
+     * ignoring case and surrounding spaces, or else the only row left when the filter narrowed the
+     * list to one. Returns null when the list is empty, or when several rows remain and none of
+     * them equals query.
+     */
+    private String findSearchMatch(String query) {
+        if (mList == null) {
+            return null;
+        }
+        final ListAdapter adapter = mList.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String word = wordAt(adapter, i);
+            if (word != null && word.trim().equalsIgnoreCase(query)) {
+                return word;
+            }
+        }
+        if (count == 1) {
+            return wordAt(adapter, 0);
+        }
+        return null;
     }
 
     @Override
